In tile grouping, the number of buffer nodes drawn for a port depends on the order in which the port lists its buffers. When two buffers sit on the same tile and only one already has a node, they share that node if the known buffer comes first, but end up as two nodes on the tile if it comes second. The same design can therefore look different for no real reason. A port's buffers on one tile should join a node that one of them already has, whatever the order. Buffers that already have nodes keep them, and partition grouping stays as it is.

The goal of the port buffer code is clear from its shape: for one port, buffers on the same tile are meant to end up in one `AieGraphBuffer`. It keeps a small `tileMap` from tile to node, and later buffers on a known tile are added to the node already there with `addSelectable`. The model-wide `m_mapTileBuffer` remembers which node each buffer belongs to, so a buffer seen earlier through fifo connectivity or another port does not get a duplicate.

The trouble is that these two maps are consulted in a single pass. The first buffer on a tile settles the tile's node for the whole port, and at that moment the code only asks whether this one buffer has a node. It does not look ahead to see whether another buffer further down the list has one on the same tile. If that later buffer does, the code discovers it too late and takes the branch that simply continues.

Take buffers A and B on tile T, where B already has node N1 because a net reached it through a fifo. If the port lists B then A, B finds N1, `tileMap` maps T to N1, and A is added to N1. One node, holding both. If the port lists A then B, A finds nothing in `tileMap` and nothing in `m_mapTileBuffer`, so a new node N2 is created and T maps to N2. Then B sees N2 for its tile, but B is already mapped to N1, so it is skipped. The result is N1 with B and N2 with A, both on T.

The fifo path is not needed to trigger this. Suppose one port lists only A, which creates N1, and a later port lists B then A on the same tile. B creates N2 and A keeps N1. With the second port listing A then B, B joins N1 and N2 never exists. Nothing about the design differs between the two cases, only the list order.

I want the decision about a tile's node to be made once all of the port's buffers on that tile are known. So the port buffers are first collected by tile, and only then is a node chosen for each tile. The choice is the node of the first buffer in the group that already has one, and a new node only when none of them does. After that, every buffer in the group that still lacks a node joins the chosen one.

Running the first example through that logic, both [A, B] and [B, A] form one group for T. The search for an existing node returns N1 in either case, A is added to N1 and B is left alone because it is already mapped. In the cross-port example, the second port's group [B, A] finds N1 through A, and B joins it. Both orders now give one node.

A smaller fix would be to keep the single pass and, on meeting an already mapped buffer late, move the earlier ones from the new node over to its node. I don't like that. The new node may already have been added to `parent`, so it would have to be taken out again, and I would rather not depend on a removal operation that these lines never use. Choosing the node before creating anything avoids the cleanup entirely.

Another option is to merge existing nodes as well, so that a tile never carries more than one node per port. That goes too far. The fifo step creates a separate node for each memory buffer in a net's connectivity, and that looks deliberate. If two buffers of a port already have N1 and N2, both nodes stay, and an unmapped buffer on that tile joins whichever node belongs to the buffer listed first. That is also what happens today when the list starts with one of the mapped buffers. The choice between two existing nodes still follows list order, but the number of nodes no longer does.

Order still matters for one thing I want to preserve: the sequence in which nodes are created and added to `parent`. Today a node for a new tile is created when its first buffer is met. Grouping with a `LinkedHashMap` keeps the tiles in the order of their first buffer, so new nodes are created in the same sequence. A plain `HashMap` would make child order depend on hashing, which would trade one arbitrary result for another.

The remaining edge cases follow from the group loop. A buffer whose column and row give no tile is skipped, as now. A null list still does nothing, and an empty list yields no groups. If the same buffer is listed twice, it is mapped on the first encounter and skipped on the second, so it is not added to its node twice. For a port listing C and D on T and E on U, none of them mapped, the present code and the new code both give one node with C and D and one node with E.

The fifo step creates nodes in almost the same words as the port step: construct the node, add it to `parent` if there is one, put it in `m_mapTileBuffer`. Since I am reworking how nodes come into being, I want one place that does it, used by both steps. That also lets the nested stream with its multi-line lambda become an ordinary loop over the connections. Its rules do not change: non-buffer connections are ignored, buffers without a tile are dropped, and a mapped buffer keeps its node. Setting `filterDMA` stays where it is.

Tile group placement needs no new logic. It passes each buffer node's selectables on to `initTileGroupNode`, and the comment there says the first selectable decides the tile. That remains sound because a buffer only ever joins a node belonging to another buffer on the same tile. I want the comment to say so, since joining existing nodes becomes more common. The field comment and the method description for buffers should also state the sharing rule.

What callers notice is limited to the affected tiles: fewer buffer nodes, and a lookup in `m_mapTileBuffer` for A giving the same node as for B. In the merged node, B stays ahead of A because it was there first, so any label taken from the first selectable probably keeps showing B. The graph creates its nodes from the tile groups in this mode, so the extra box should disappear without any change on that side. The table variant runs this same initialization through `super.init()`, so it probably picks up the merged nodes too, which is worth a look.

A test should build a port with A and B on one tile, with B reached through a net's fifo connectivity, and check both list orders: one node, the same for both buffers. A second case should cover the two-port form. I would also pin down that two buffers with separate existing nodes keep them, that buffers on different tiles never share a node, and that new nodes reach `parent` in the order of each tile's first buffer. The partition branch returns before any of this, but a simple check that its results stay put is cheap.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 public class AieGraphDataTiles extends AieGraphData {
 	// all the partitions
 	private HashMap<AiePartition, AieGraphPartitionGroup> m_mapPartition;
-	// map of buffers assigned to each tile group
+	// map of each buffer to its node; buffers on the same tile can share one node
 	private HashMap<AieMemoryBuffer, AieGraphBuffer> m_mapTileBuffer;
 	// map of fifos assigned to each tile group
 	private HashMap<AieFifoSite, AieGraphFifo> m_mapTileFifo;
@@ -107,7 +108,11 @@
 	}
 
 	/**
-	 * intialize buffer groups
+	 * initialize buffer groups
+	 * 
+	 * Buffers of one port on the same tile go into one node, unless they already have
+	 * nodes of their own. The order in which the port lists them does not change how many
+	 * nodes there are.
 	 */
 	@Override
 	protected void initBuffers(HYGroupNode parent, AieBlockInstance inst) {
@@ -133,62 +138,99 @@
 					if (connections.size() > 0){
 						filterDMA = true;
 						// create a buffer for each memory buffer in the fifo connectivity
-						connections.stream().filter(s-> { 
-								return (s instanceof AieMemoryBuffer);} 
-							).forEach(
-									f -> {
-										AieMemoryBuffer buffer = ((AieMemoryBuffer) f);
-										// Buffers whose column and row resolve to no tile are
-										// dropped. A buffer already mapped keeps its existing
-										// node, so a buffer shared by several nets gets only one
-										// node.
-										AieCoordInfo tile = this.getCoordInfo(buffer.getColumn(), buffer.getRow());
-										if (tile != null) {
-											AieGraphBuffer aieBuffer = null;
-											if (m_mapTileBuffer.get(buffer) == null)
-											{
-												aieBuffer = new AieGraphBuffer(buffer);
-												// set root group node
-												if (parent != null) {
-													parent.addChild(aieBuffer);
-												}
-												m_mapTileBuffer.put(buffer, aieBuffer);
-											}
-										}
-									}
-								);
+						for (Selectable sel: connections){
+							if (sel instanceof AieMemoryBuffer){
+								initFifoTileBuffer(parent, (AieMemoryBuffer) sel);
+							}
+						}
 					}
 				}
 			}
-			ArrayList<AieMemoryBuffer> buffers = port.getBuffersAndSelectors(filterDMA);
-			if ((buffers != null) && buffers.size() > 0){
-				// tileMap exists only for this port. Buffers of one port on the same tile merge
-				// into the first node for that tile, so several map keys can point to one node.
-				HashMap<AieCoordInfo,AieGraphBuffer> tileMap = new HashMap<>();
-				for (AieMemoryBuffer buffer: buffers){
-					AieCoordInfo tile = this.getCoordInfo(buffer.getColumn(), buffer.getRow());
-					if (tile == null){
-						continue;
-					}
-					AieGraphBuffer bufferNode = tileMap.get(tile);
-					if (bufferNode == null){
-						// A buffer already seen through fifo connectivity or another port reuses
-						// its node instead of getting a duplicate.
-						bufferNode = m_mapTileBuffer.get(buffer);
-						if (bufferNode == null) {
-							bufferNode = new AieGraphBuffer(buffer);
-							if (parent != null) {
-								parent.addChild(bufferNode);
-							}
-						}
-						tileMap.put(tile,bufferNode);
-					} else if (m_mapTileBuffer.get(buffer) == null) {
-						// add the buffer to an existing group node
-						bufferNode.addSelectable(buffer);
-					} else {
-						// the buffer already has a node, which it keeps
-						continue;
-					}
+			initPortTileBuffers(parent, port.getBuffersAndSelectors(filterDMA));
+		}
+	}
+
+	/**
+	 * initialize the node for a buffer found in the fifo connectivity of a net
+	 * @param parent		group node for a new buffer node, can be null
+	 * @param buffer		buffer that needs a node
+	 */
+	private void initFifoTileBuffer(HYGroupNode parent, AieMemoryBuffer buffer) {
+		// Buffers whose column and row resolve to no tile are dropped. A buffer already mapped
+		// keeps its existing node, so a buffer shared by several nets gets only one node.
+		if (getBufferTile(buffer) != null && m_mapTileBuffer.get(buffer) == null) {
+			createTileBufferNode(parent, buffer);
+		}
+	}
+
+	/**
+	 * get the tile a buffer is placed on
+	 * @param buffer		buffer we're finding tile for
+	 * @return		tile, or null if column and row resolve to none
+	 */
+	private AieCoordInfo getBufferTile(AieMemoryBuffer buffer) {
+		return this.getCoordInfo(buffer.getColumn(), buffer.getRow());
+	}
+
+	/**
+	 * create a node for the given buffer and record it in the buffer map
+	 * @param parent		group node for the new node, can be null
+	 * @param buffer		first buffer of the new node
+	 * @return		new buffer node
+	 */
+	private AieGraphBuffer createTileBufferNode(HYGroupNode parent, AieMemoryBuffer buffer) {
+		AieGraphBuffer bufferNode = new AieGraphBuffer(buffer);
+		if (parent != null) {
+			parent.addChild(bufferNode);
+		}
+		m_mapTileBuffer.put(buffer, bufferNode);
+		return bufferNode;
+	}
+
+	/**
+	 * find a node that one of the given buffers already has
+	 * @param buffers		buffers to look up, in order
+	 * @return		node of the first buffer that has one, or null
+	 */
+	private AieGraphBuffer findTileBufferNode(List<AieMemoryBuffer> buffers) {
+		for (AieMemoryBuffer buffer: buffers) {
+			AieGraphBuffer bufferNode = m_mapTileBuffer.get(buffer);
+			if (bufferNode != null) {
+				return bufferNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * initialize the nodes for the buffers of one port
+	 * @param parent		group node for new buffer nodes, can be null
+	 * @param buffers		buffers of the port, can be null
+	 */
+	private void initPortTileBuffers(HYGroupNode parent, List<AieMemoryBuffer> buffers) {
+		if (buffers == null) {
+			return;
+		}
+		// Collect the buffers by tile before any node is chosen. The linked map keeps the tiles
+		// in the order of their first buffer, so new nodes are created in that order too.
+		Map<AieCoordInfo,List<AieMemoryBuffer>> buffersByTile = new LinkedHashMap<>();
+		for (AieMemoryBuffer buffer: buffers) {
+			AieCoordInfo tile = getBufferTile(buffer);
+			if (tile != null) {
+				buffersByTile.computeIfAbsent(tile, t -> new ArrayList<>()).add(buffer);
+			}
+		}
+		for (List<AieMemoryBuffer> tileBuffers: buffersByTile.values()) {
+			// A node known from fifo connectivity or another port is reused, wherever its buffer
+			// is in the list.
+			AieGraphBuffer bufferNode = findTileBufferNode(tileBuffers);
+			if (bufferNode == null) {
+				bufferNode = createTileBufferNode(parent, tileBuffers.get(0));
+			}
+			for (AieMemoryBuffer buffer: tileBuffers) {
+				// a buffer that already has a node keeps it
+				if (m_mapTileBuffer.get(buffer) == null) {
+					bufferNode.addSelectable(buffer);
 					m_mapTileBuffer.put(buffer, bufferNode);
 				}
 			}
@@ -200,8 +242,8 @@
 	 */
 	private void initBufferTiles() {		
 		Collection<AieGraphBuffer> bufferNodes = getGraphBuffers();
-		// Builds one tile group per buffer node, keyed by the tile of that node's first
-		// selectable.
+		// Places each buffer node in the tile group of its first selectable. Buffers only share a
+		// node when they are on the same tile, so the first one stands for all of them.
 		bufferNodes.forEach(bufferNode -> initTileGroupNode(bufferNode,bufferNode.getSelectables()));
 	}
 
